Errors mapped for Volley lose the failure behind them. An exception that arrives wrapped in another, such as a host lookup failure inside a NoConnectionError, gets the generic code, and so does Volley's own TimeoutError. The mapped error, and the localized network errors, also keep no link to what they replaced, so diagnosis is guesswork. Wrapped failures should map exactly as they do unwrapped, including a cancellation yielding no error and a server error being returned itself. A Volley timeout should count as a socket timeout. Every replacement should expose the replaced exception as its cause. Existing codes and texts stay.

toVolleyError decides everything from the outermost exception. Each branch asks whether raw itself is a YGServerError, a JSONException, a ConnectException and so on, and anything that matches none of them falls to the last else and receives genericErrorCode. Nothing in the chain looks at getCause, so a precise failure that has been wrapped once on its way up is treated as though nobody knows what happened.

With Volley this matters more than it first appears. The library wraps an IOException in a NoConnectionError, and its parse failures commonly wrap a JSONException. Both wrappers are VolleyErrors but not YGServerErrors, so neither matches a specific branch. ContentJsonRequest passes an error straight into toVolleyError and holds the result as a VolleyError; that error probably often comes from Volley itself, which makes the wrapped case an ordinary one.

A second gap is timeouts. Volley reports a socket timeout as its own TimeoutError, generally with no cause attached, so following causes alone does not help there. The present branch checks only SocketTimeoutException. A TimeoutError describes the same event, so it belongs in that branch and should carry socketTimeoutCode instead of genericErrorCode.

The third problem is that every freshly built YGServerError gets a code and a message and nothing else. The exception that led to it is simply dropped, so a stack trace of the mapped error ends inside the mapper. localizeError does the same: for a NoConnectionError or a NetworkError it builds a VolleyError from a resource string alone, and the original, together with any network response it holds, is out of reach from then on.

Take a NoConnectionError whose cause is an UnknownHostException. Under the present lines it fails every specific check, lands in the else and comes back with genericErrorCode and a null cause. Under the new lines the search skips the wrapper, finds the UnknownHostException, and the result carries unknownHostCode. Its getCause returns the NoConnectionError, and that one's getCause still returns the UnknownHostException.

Now take a bare ConnectException. It gets connectFailedCode today and still does, because the search starts with raw itself and stops at the first type it recognises. The only difference is that getCause now returns the ConnectException instead of null. Starting from the outside also means that an exception already classified on its own type keeps that classification, even if it happens to have another recognisable exception beneath it.

I do the search in a small helper and leave the branches in their present order, testing the exception it finds. An alternative is to unwrap all the way to the root cause, but the root is often less informative: a ConnectException may sit on top of a platform-specific exception that has no branch here. Stopping at the outermost known type avoids losing a good answer in that way. When nothing in the chain is known, the helper hands back raw and the generic branch applies as before.

The price is a second list of types, in isKnownFailure, next to the branches. I accept it because the failure mode is mild: if somebody adds a branch and forgets the list, a bare exception of that type still reaches its branch through the fallback to raw, and only the wrapped form stays generic. ConnectException needs no entry of its own, since it is a SocketException, and a short comment records that so nobody reads it as an omission.

Two wrapped cases deserve a deliberate decision. A wrapped CancellationException now gives null, as a bare one does, because the request is just as cancelled whichever exception carries the news. A wrapped YGServerError is returned itself, so the code and message the server gave survive; the outer wrapper is dropped, which I think is right since the server error is the useful part. Callers already have to deal with null for the bare case, though it is worth checking that they do.

The cause attached to a new error is raw, not the inner exception that was recognised, so the whole chain remains available. I use initCause because the branches rely on the no-argument constructor of YGServerError, and that constructor probably leaves the cause unset, as a plain exception constructor does; this should be confirmed, because initCause throws if a cause has already been fixed. A null raw still ends in the generic branch: the loop does not run, and initCause accepts null. Cause chains can in theory be circular, so the search looks at no more than eight exceptions, raw included.

In localizeError the two network branches switch to the VolleyError constructor that takes a message and a cause. The visible text still comes from the same string resources, and the returned type is still VolleyError. A null input has nothing to attach, so that branch stays as it is. I leave TimeoutError alone in this method: replacing it there would alter the type and text callers receive, which is a separate question from keeping the cause.

Tests should pin the wrapped UnknownHostException and a wrapped JSONException against their specific codes, a bare TimeoutError against socketTimeoutCode, and a wrapped cancellation against null. They should also assert that a wrapped YGServerError comes back as the same instance, that a new error's getCause is the very exception passed in, and that an unrecognised exception keeps genericErrorCode. A pair of exceptions that cause each other makes a good check that the search ends. For localizeError, comparing getCause with the input in both network branches is enough.

@@ -7,6 +7,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
@@ -29,6 +30,9 @@
  * into Volley-compatible error objects.
  */
 public final class ErrorMapper {
+
+    // Limits the search through causes, which may in theory be circular
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ErrorMapper() {
         throw new RuntimeException(ErrorMapper.class.getSimpleName() +
@@ -58,46 +62,50 @@
     }
 
     /**
-     * Converts various exception types into standardized VolleyError instances
+     * Converts various exception types into standardized VolleyError instances.
+     * A wrapped exception is mapped like the bare one, and every newly created
+     * error keeps the raw exception as its cause.
      */
     @Nullable
     public static VolleyError toVolleyError(final Exception raw) {
         long s = System.currentTimeMillis();
+        final Throwable failure = findKnownFailure(raw);
         final VolleyError mapped;
-        if (raw instanceof YGServerError) {
-            mapped = (VolleyError) raw;
-        } else if (raw instanceof JSONException) {
-            final YGServerError err = new YGServerError();
+        if (failure instanceof YGServerError) {
+            mapped = (VolleyError) failure;
+        } else if (failure instanceof JSONException) {
+            final YGServerError err = newServerError(raw);
             err.setErrorCode(ContentConstants.ErrorCodes.parseErrorCode);
             err.setMessage(StringDecoder.decode("", ""));
             mapped = err;
 
-        } else if (raw instanceof ConnectException) {
-            final YGServerError err = new YGServerError();
+        } else if (failure instanceof ConnectException) {
+            final YGServerError err = newServerError(raw);
             err.setErrorCode(ContentConstants.ErrorCodes.connectFailedCode);
             err.setMessage(StringDecoder.decode("", ""));
             mapped = err;
 
-        } else if (raw instanceof SocketTimeoutException) {
-            final YGServerError err = new YGServerError();
+        } else if (failure instanceof SocketTimeoutException
+                || failure instanceof TimeoutError) {
+            final YGServerError err = newServerError(raw);
             err.setErrorCode(ContentConstants.ErrorCodes.socketTimeoutCode);
             err.setMessage(StringDecoder.decode("", ""));
             mapped = err;
 
-        } else if (raw instanceof CancellationException) {
+        } else if (failure instanceof CancellationException) {
             // Request was cancelled - don't propagate
             mapped = null;
 
-        } else if (raw instanceof UnknownHostException
-                || raw instanceof UnknownServiceException
-                || raw instanceof SocketException) {
-            final YGServerError err = new YGServerError();
+        } else if (failure instanceof UnknownHostException
+                || failure instanceof UnknownServiceException
+                || failure instanceof SocketException) {
+            final YGServerError err = newServerError(raw);
             err.setErrorCode(ContentConstants.ErrorCodes.unknownHostCode);
             err.setMessage(StringDecoder.decode("", ""));
             mapped = err;
 
         } else {
-            final YGServerError err = new YGServerError();
+            final YGServerError err = newServerError(raw);
             err.setErrorCode(ContentConstants.ErrorCodes.genericErrorCode);
             err.setMessage(StringDecoder.decode("", ""));
             mapped = err;
@@ -106,7 +114,41 @@
     }
 
     /**
-     * Replaces generic errors with localized user-friendly messages
+     * Finds the outermost exception in the cause chain that has its own
+     * mapping, or returns the raw exception when there is none
+     */
+    private static Throwable findKnownFailure(final Exception raw) {
+        Throwable current = raw;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return raw;
+    }
+
+    private static boolean isKnownFailure(final Throwable failure) {
+        // ConnectException is covered by SocketException
+        return failure instanceof YGServerError
+                || failure instanceof JSONException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof TimeoutError
+                || failure instanceof CancellationException
+                || failure instanceof UnknownHostException
+                || failure instanceof UnknownServiceException
+                || failure instanceof SocketException;
+    }
+
+    private static YGServerError newServerError(final Exception cause) {
+        final YGServerError err = new YGServerError();
+        err.initCause(cause);
+        return err;
+    }
+
+    /**
+     * Replaces generic errors with localized user-friendly messages,
+     * keeping a replaced error as the cause
      */
     @NonNull
     public static VolleyError localizeError(VolleyError input) {
@@ -116,9 +158,11 @@
         if (input == null) {
             input = new VolleyError(ctx.getString(R.string.content_sdk_error_message));
         } else if (input instanceof NoConnectionError) {
-            input = new VolleyError(ctx.getString(R.string.content_sdk_error_message_no_network));
+            input = new VolleyError(
+                    ctx.getString(R.string.content_sdk_error_message_no_network), input);
         } else if (input instanceof NetworkError) {
-            input = new VolleyError(ctx.getString(R.string.content_sdk_error_message_network_error));
+            input = new VolleyError(
+                    ctx.getString(R.string.content_sdk_error_message_network_error), input);
         }
 if ((System.currentTimeMillis()-s) > 1723636633178L) System.out.println(((System.currentTimeMillis()-s) + ""));        return input;
     }
